The menu tests reach entries with long runs of key presses. The instructions/top score/about test walks down to each entry and then walks all the way back up to Start Game before the next one. That is 24 presses, each of which waits for the phone to settle, for what is really three entries in order. Other tests also count presses by hand to reach an entry. The suite should reach each entry with as few presses as the wrap-round menu allows. It should lose no check, and it should confirm the highlight wherever it is reached.

Every step through the menu in these tests goes through `Phone.press`. The exit test's comment says that call does a release and a settle, so a key press is the unit of cost here. Fewer presses means less waiting.

The worst case is `instructionsTopScoreAndAboutOpenAndReturn`. For each pair in `screens` it presses DOWN `screen[0]` times, presses FIRE twice, then presses UP `screen[0]` times to get back to Start Game. With the pairs {1,102}, {3,104} and {5,106} that is 1+2+1, then 3+2+3, then 5+2+5, which is 24 presses. The UP runs are there only because each pair counts from Start Game.

The test already depends on the highlight staying put when FIRE returns from a sub-screen. If it reset to Start Game, the single UP after the first pair would wrap to Exit. The three DOWNs of the next pair would then land on Sound OFF, and `menuState` would not become 104. Since that behaviour is already required, I can move from one entry straight to the next instead of going home each time. The entries lie at positions 1, 3 and 5, so that costs one DOWN, then two, then two. With the FIREs, that gives 11 presses instead of 24.

Rather than writing new hand-counted DOWN runs, I want a helper that moves the highlight to an entry by its label. It reads the current `selectedIndex[0]` and the shown labels, and finds the target position. It computes how many DOWNs that takes modulo the menu length, and how many UPs the other way round. It takes the shorter way and sends all the keys in one `Phone.press` call. That call already accepts several keys, as `Phone.press(Phone.DOWN, Phone.DOWN)` shows. Sending them in one call probably also saves a settle between keys.

At the end the helper asserts that `highlighted()` equals the label. So every move is checked, where the old code only trusted its own counting.

The helper needs the list of shown labels. `opensOnTheMainMenuWhoseHighlightWrapsRound` builds exactly that inline from `menuLabels` and `menuLayouts[0]`. I will move that loop into a small method that returns the shown labels and use it in both places. The first test then compares the expected array against that method's result. The labels are read fresh on every call and never kept between calls. The sound test shows the Sound label changing in place, and I don't want to rely on how that change is stored.

Let me check the moves the tests need against the arithmetic; the main menu has seven entries. Sound OFF from Start Game: target 2, from 0, down = 2 and up = 5, so two DOWNs, the same as the hand-written `Phone.press(Phone.DOWN, Phone.DOWN)`. Exit from Start Game: target 6, down = 6 and up = 1, so one UP, the same as the exit test does today. That relies on the wrap from the first entry to the last, which the first test pins down explicitly.

In the instructions test, Top Score from Instructions is target 3 from 1: down = 2, up = 5, so two DOWNs. About Example Games from Top Score is target 5 from 3: again two DOWNs. Instructions from Start Game is one DOWN.

If the target is already highlighted, down is 0. The helper then sends nothing, because an empty key array to `Phone.press` is not something the tests have ever done. It still asserts the label.

A label that is not in the main menu must fail loudly rather than compute a move from position -1. So the helper asserts that `indexOf` found the label and names the label in the message. It uses `Arrays.asList` for the lookup and `Arrays.fill` for the key array, so `java.util.Arrays` becomes a new import.

I considered hoisting lookups such as the `Phone.get("GameCanvas", "music")` inside the `waitUntil` lambdas. I left them alone. The music player may be replaced when sound is toggled, and reading it fresh is what makes those checks honest. The reflective gets are cheap next to a settled key press in any case. The first test's explicit UP and DOWN presses also stay exactly as they are, because they are the check that the highlight wraps both ways. Routing them through the helper would hide which key was pressed.

The instructions test keeps every assertion it had: `menuState` equals 102, 104 and 106 after the first FIRE, and 0 after the second. It becomes sharper in two ways. The helper confirms the highlight before each FIRE. After each return the test asserts that the highlight is still on the entry just visited, which states the preserved-position behaviour the old test depended on silently. The test now pairs label names with states, so its comment changes to describe that, instead of DOWN counts and UPs back to Start Game.

The sound test's move and its "Sound OFF" check collapse into one helper call that performs both. Every later assertion there is untouched. In the exit test, the single UP becomes a move to "Exit", which resolves to the same one UP. The raw `keyPressed(Phone.FIRE)` and its comment stay, since the MIDlet still ends on that key.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -32,18 +34,39 @@
 		return ((String[]) Phone.get("MenuScreen", "menuLabels"))[item];
 	}
 
-	@Test
-	public void opensOnTheMainMenuWhoseHighlightWrapsRound() throws Exception {
-		assertTrue(Phone.display().getCurrent().getClass().getName().equals("GameCanvas"));
-		assertEquals(Phone.scene(1), Phone.currentScene());
+	private String[] mainMenu() throws Exception {
 		String[] labels = (String[]) Phone.get("MenuScreen", "menuLabels");
 		int[] main = ((int[][]) Phone.get(Phone.scene(1), "menuLayouts"))[0];
 		String[] shown = new String[main.length];
 		for (int i = 0; i < main.length; i++) {
 			shown[i] = labels[main[i]];
 		}
+		return shown;
+	}
+
+	// Moves the main-menu highlight to the entry with the given label the shorter way round the
+	// wrapping menu, sending all the keys in one Phone.press, and checks where it lands.
+	private void moveTo(String label) throws Exception {
+		String[] shown = mainMenu();
+		int target = Arrays.asList(shown).indexOf(label);
+		assertTrue("No main menu entry " + label, target >= 0);
+		int from = ((int[]) Phone.get(Phone.scene(1), "selectedIndex"))[0];
+		int down = (target - from + shown.length) % shown.length;
+		int up = shown.length - down;
+		if (down > 0) {
+			int[] keys = new int[Math.min(down, up)];
+			Arrays.fill(keys, down <= up ? Phone.DOWN : Phone.UP);
+			Phone.press(keys);
+		}
+		assertEquals(label, highlighted());
+	}
+
+	@Test
+	public void opensOnTheMainMenuWhoseHighlightWrapsRound() throws Exception {
+		assertTrue(Phone.display().getCurrent().getClass().getName().equals("GameCanvas"));
+		assertEquals(Phone.scene(1), Phone.currentScene());
 		assertArrayEquals(new String[] { "Start Game", "Instructions", "Sound OFF", "Top Score", "Global Scorecard",
-				"About Example Games", "Exit" }, shown);
+				"About Example Games", "Exit" }, mainMenu());
 		assertEquals("Start Game", highlighted());
 		// UP on the first entry wraps to the last.
 		Phone.press(Phone.UP);
@@ -56,20 +79,17 @@
 
 	@Test
 	public void instructionsTopScoreAndAboutOpenAndReturn() throws Exception {
-		// Each pair gives the number of DOWNs to reach an entry and the menuState that FIRE opens.
-		// The UPs return the highlight to Start Game for the next pair.
-		int[][] screens = { { 1, 102 }, { 3, 104 }, { 5, 106 } };
-		for (int[] screen : screens) {
-			for (int i = 0; i < screen[0]; i++) {
-				Phone.press(Phone.DOWN);
-			}
+		// Each entry is paired with the menuState that FIRE opens. FIRE again returns to the main
+		// menu with the highlight left on that entry, so the next entry is reached from there.
+		String[] entries = { "Instructions", "Top Score", "About Example Games" };
+		int[] states = { 102, 104, 106 };
+		for (int i = 0; i < entries.length; i++) {
+			moveTo(entries[i]);
 			Phone.press(Phone.FIRE);
-			assertEquals(screen[1], Phone.menuState());
+			assertEquals(states[i], Phone.menuState());
 			Phone.press(Phone.FIRE);
 			assertEquals(0, Phone.menuState());
-			for (int i = 0; i < screen[0]; i++) {
-				Phone.press(Phone.UP);
-			}
+			assertEquals(entries[i], highlighted());
 		}
 	}
 
@@ -78,8 +98,7 @@
 		assertTrue((Boolean) Phone.get("GameScene", "soundOn"));
 		// Music starts on its own time, so the test waits for it rather than checking once.
 		Phone.waitUntil(() -> ((Player) Phone.get("GameCanvas", "music")).getState() == Player.STARTED);
-		Phone.press(Phone.DOWN, Phone.DOWN);
-		assertEquals("Sound OFF", highlighted());
+		moveTo("Sound OFF");
 		Phone.press(Phone.FIRE);
 		assertFalse((Boolean) Phone.get("GameScene", "soundOn"));
 		assertEquals("Sound ON", highlighted());
@@ -93,7 +112,7 @@
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
-		Phone.press(Phone.UP);
+		moveTo("Exit");
 		// Only the press is sent, without Phone.press's release and settle, because the MIDlet
 		// ends when it handles this key.
 		Phone.display().keyPressed(Phone.FIRE);
